The account administration page never updates the avatar once it has loaded. The page listens for SDK profile changes, but its avatar-changed handler is empty. If the user uploads a new avatar and comes back, the header still shows the old picture until the page is reopened. Phone, email and nickname already refresh live through the same listener.

The avatar should refresh too. The avatar notification carries no value, so the page needs to fetch the current profile again and show the new picture. A failed refresh should leave everything as it is.

The page fills its header and its phone and email rows in performDataRequest. It makes one anonymous requestUserInfoV4 call there. On success it masks the phone and email through PrivacyUtils.mask and hands them to setAccountState. It then loads the avatar into avatarView with ImageLoader.load and sets the username on nickNameView. On failure it does nothing.

The SDK callback registered in bindEvent keeps some of this current. onPhoneChanged and onEmailChanged mask and apply the new values, and onNicknameChanged sets the text directly. onAvatarChanged has an empty body, and the comment above the callback says outright that callbacks with nothing to refresh stay empty. The file header promises only phone, email and nickname, so the gap is written into the page's own description.

The reason the avatar handler is empty is easy to see. The other three callbacks receive the new value as a String argument and can apply it on the spot. onAvatarChanged takes no argument, so the page has no new image address to hand to ImageLoader. The only source of that address in this class is the user object returned by requestUserInfoV4. So the fix is to ask for the user info again when the avatar changes.

The request and its callback currently live inline inside performDataRequest. I want a second caller, so I will move that block unchanged into a private method named requestUserInfo. performDataRequest will call it, followed by loadThirdNicknames as before, and onAvatarChanged will call it too. The success handler stays exactly as it is, including the masking, the avatar load and the null checks. The first load therefore behaves identically, and the refresh reuses a path that already works.

I considered a refresh that updates only the avatar. It would need either a flag threaded into the callback or a second anonymous callback that copies the avatar line. Re-applying the phone, email and nickname from the same fresh response costs nothing, because setAccountState with an unchanged masked value sets the binder bound again and writes the same text. If those fields changed on the server by some route that did not fire their own callbacks, the page also becomes consistent. One code path is simpler than two.

I also rejected passing the avatar address through the callback. UserInfoChangedCallback belongs to the SDK and is probably implemented by other pages as well. Changing its signature would ripple well beyond this screen, while a re-request stays local to it.

Here is a concrete case. The page first loads with avatar address A. The user then uploads a picture whose stored address is B, and the SDK fires onAvatarChanged. Today nothing happens, and avatarView keeps showing A until the activity is recreated. After the change, onAvatarChanged calls requestUserInfo. The response carries avatar B, so ImageLoader.load(avatarView, B) runs. The phone row is set again to the same masked number, so the binder stays bound, and nickNameView gets the same username. This probably relies on the server handing out a new address for a new upload. If it reused the address, the image loader's cache would decide what appears, and that is outside this class.

A second case covers a failed refresh. The page shows avatar A and a bound phone, and onAvatarChanged fires while the network is down. requestUserInfoV4 calls onFail, which stays empty. Nothing is touched, so the avatar stays A and the rows keep their current text. The comment on onFail currently says failures leave the rows at their default status text. That is only true for the first load, so I will reword it to say that failures leave the rows and avatar as they were, which on the first load means the default text.

There are a few edge cases. If onAvatarChanged fires while the initial request is still in flight, two requests run. Both apply data from the server, and the response that arrives last wins, whichever request it belongs to. onSuccess still returns early on a null user, so a malformed response changes nothing. An unbound phone arrives as a null mask result and goes through bindAccount again, which simply rewrites the default text that is already shown. onDestroy already removes infoChangedCallback, so no refresh can start after the page is gone. A request started just before destruction can still complete, exactly as the initial load can today, and I am not changing that.

Several comments have to follow the code. The header sentence about the bindEvent callback must say it now keeps the avatar current too, by re-requesting the user info. The comment at the top of bindEvent says masking matches performDataRequest and that callbacks with nothing to refresh stay empty. It should now point to requestUserInfo, and it should say that the password callback is the one that stays empty while the avatar callback re-requests. onAvatarChanged gets a short comment in the same style as its siblings. It explains that the callback carries no parameter, so the user info is requested again.

No public name changes. performDataRequest, bindEvent and onDestroy keep their signatures, and the new method is private. The order of the first load is unchanged: user info first, then third-party nicknames. I call nothing that the file does not already call in the same way.

A test should register the page, capture the UserInfoChangedCallback passed to addInnerUserInfoChangedCallback, and invoke onAvatarChanged. It should check that requestUserInfoV4 is called a second time. Completing that call with a user whose avatar differs should load the new address into avatarView, and the phone and email rows should keep their masked values and bound state. A companion case should complete the second request with onFail and confirm that nothing on the page changes.

@@ -4,7 +4,8 @@
  * AccountBinder per type, inflates an AdminPageItemView for each, and stores the binder as the
  * row's tag. setAccountState later finds rows by that tag and flips the binder's bound flag.
  * performDataRequest fills rows from the user-info and third-party nickname requests, and the SDK
- * callback registered in bindEvent keeps phone, email and nickname current. Tapping a row binds or
+ * callback registered in bindEvent keeps phone, email and nickname current, and re-requests the
+ * user info when the avatar changes so the new picture is shown. Tapping a row binds or
  * unbinds through its binder, and qqBinder receives activity results for QQ authorization.
  */
 package com.zendevan.module.administration;
@@ -77,7 +78,8 @@
     @Override
     public void bindEvent() {
         // Phone and email arrive unmasked and are masked here before display, matching
-        // performDataRequest. Callbacks with nothing to refresh stay empty.
+        // requestUserInfo. The avatar callback carries no value, so it requests the user info
+        // again. The password callback has nothing to refresh and stays empty.
         infoChangedCallback = new UserInfoChangedCallback() {
             @Override
             public void onPasswordChanged() {
@@ -102,8 +104,10 @@
                 if (nickNameView != null) nickNameView.setText(nickname);
             }
 
+            // 修改头像成功后会被触发回调，回调不带参数，因此重新请求用户信息以获取新的头像地址
             @Override
             public void onAvatarChanged() {
+                requestUserInfo();
             }
         };
         UserCenterSDK.getInstance().addInnerUserInfoChangedCallback(infoChangedCallback);
@@ -168,31 +172,8 @@
 
     @Override
     public void performDataRequest() {
-        //手机号，邮箱，头像数据
-        UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
-            @Override
-            public void onSuccess(User user) {
-                // Whatever PrivacyUtils.mask returns becomes the row state. A null result marks
-                // the row unbound and restores its default text, and any other value is shown as
-                // the result.
-                if (user == null) return;
-                // 手机号
-                setAccountState(UcLoginType.PHONE, PrivacyUtils.mask(user.getPhone()));
-
-                // 邮箱
-                setAccountState(UcLoginType.EMAIL, PrivacyUtils.mask(user.getEmail()));
-
-                // 头像
-                ImageLoader.load(avatarView, user.getAvatar());
-
-                if (nickNameView!=null) nickNameView.setText(user.getUsername());
-            }
-
-            // Failures are ignored, which leaves the rows at their default status text.
-            @Override
-            public void onFail(int errCode, String msg) {
-            }
-        });
+        //手机号，邮箱，头像，昵称数据
+        requestUserInfo();
 
         // 第三方昵称
         loadThirdNicknames();
@@ -272,6 +253,40 @@
     }
 
     /**
+     * Requests the user's phone, email, avatar and nickname and applies them to the page. Runs on
+     * the first load and again whenever the avatar changes, because that callback carries no
+     * value of its own.
+     */
+    private void requestUserInfo() {
+        //手机号，邮箱，头像数据
+        UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
+            @Override
+            public void onSuccess(User user) {
+                // Whatever PrivacyUtils.mask returns becomes the row state. A null result marks
+                // the row unbound and restores its default text, and any other value is shown as
+                // the result.
+                if (user == null) return;
+                // 手机号
+                setAccountState(UcLoginType.PHONE, PrivacyUtils.mask(user.getPhone()));
+
+                // 邮箱
+                setAccountState(UcLoginType.EMAIL, PrivacyUtils.mask(user.getEmail()));
+
+                // 头像
+                ImageLoader.load(avatarView, user.getAvatar());
+
+                if (nickNameView!=null) nickNameView.setText(user.getUsername());
+            }
+
+            // Failures are ignored, which leaves the rows and the avatar as they were. On the
+            // first load that means the default status text.
+            @Override
+            public void onFail(int errCode, String msg) {
+            }
+        });
+    }
+
+    /**
      * Maps the third-party nickname response onto the QQ and WX rows. A null or invalid response
      * marks both rows unbound.
      */
